Leaving the app for even a few seconds, say to glance at a notification, closes the IM socket and empties all cached IM data, so coming straight back means connecting again and starting from empty lists. Please let a short absence, up to half a minute, pass without any teardown. Longer absences should still end in the same teardown, and logging out must still tear down immediately, even if the app has only just gone to the background. Keep honouring keep_ImSocket_Alive, and keep storing the hide list at the moment of backgrounding, because the process may be killed while it waits.

Today AppBackgroundEvent and LogoutEvent lead to the same direct call to stopSocket. When a socket exists and keep_ImSocket_Alive is false, that method calls stopIMSocket right away and, while a user bean is present, saves the hide list and clears the IM managers. Logout deserves that treatment, because the session is over. Backgrounding often doesn't, because the user may be back within seconds, and the foreground branch then has to call createInstance and register the listener against managers that have just been emptied.

Take a logged-in user with an open socket and the flag false, who leaves at second 0 and returns at second 5. Under the present lines the socket is stopped and the caches are cleared at second 0, and second 5 opens a connection from scratch. Under the new lines second 0 only saves the hide list and queues the teardown for second 30. The return at second 5 removes it from the queue, so neither the socket nor the cached data is touched. If the same user stays away for 45 seconds, the queued task runs at about second 30 and does what second 0 does now.

The mechanism I want is a Handler on the main looper with a single Runnable that calls stopSocket. A timer thread would also work, but it would run the manager clearing on a thread of its own, while these events are probably delivered on the main thread. With the main looper, cancelling and running the task are ordered against each other as long as that holds, so the dispatching thread is worth confirming. I keep the Handler and the Runnable static because stopSocket is static and acts on shared singletons. If a second observer is ever constructed, it can still cancel a teardown that an earlier one queued. The receiver builds this class with new ImSocketEventObserver(this), and that constructor stays as it is.

The tempting shortcut is to set keep_ImSocket_Alive to true for a while and reset it later. I reject that, because the flag is a public switch that other code presumably sets for its own reasons, and two owners would overwrite each other. It would also block a logout that arrives during the wait, since stopSocket does nothing while the flag is true. A separate queue entry leaves the flag's meaning alone.

The flag needs care about when it is read. At present it is read once, at the moment of backgrounding. If I only read it when the delay expires, a caller that sets it before leaving and clears it a few seconds later would suddenly lose its connection. So I check the condition before queueing anything: with the flag true, or with no socket, nothing is scheduled. stopSocket checks again when it runs, which means a flag raised during the wait also keeps the connection. Both checks go through one small helper, isSocketStoppable, so they can't drift apart.

The hide list is the part a plain delay would damage. Its save currently happens at backgrounding, just before the managers are cleared. If it moved back by 30 seconds along with everything else, a process killed in that window would lose the changes. I therefore save it when scheduling, under the same conditions as now, a stoppable socket and a present user bean. The save inside stopSocket stays, because the socket is live during the wait and the list may change before clearAll. Saving twice should be harmless if saveHideList simply rewrites the stored list, which I expect but should check.

On return, the cancellation belongs inside the branch that already requires a user bean. If the bean has gone without a logout event, there is no session to preserve, and letting the queued task stop the socket is closer to today's result. createInstance is still called after a cancelled teardown, even though a socket exists. That isn't a new situation: with keep_ImSocket_Alive set, the foreground branch already makes the same call while the old socket is open. It is still worth checking that createInstance reuses a live instance for the same id.

Logout removes any queued task and then calls stopSocket directly. Suppose the user leaves at second 0 and a logout arrives at second 10: the teardown happens at second 10, and nothing fires at second 30 to hit a socket that a new login may have opened by then. Repeated background events also remove the old entry first, so at most one teardown is waiting and the delay counts from the latest departure.

Some effects are visible from outside. The connection can stay open for half a minute after the app leaves the screen, and messages arriving in that time still reach the managers. postDelayed counts uptime, so a device in deep sleep may tear down later than 30 seconds of wall time, which I accept because this is a courtesy window and not a deadline. The status line is still logged at backgrounding, and it is logged once more when the delayed teardown runs.

Tests should drive the main looper's clock and pin the boundaries: background followed by a return before the delay leaves the socket unstopped, and background without a return stops it once after the delay. Logout during the wait should stop it immediately and only once. With keep_ImSocket_Alive true at backgrounding and cleared before the delay ends, nothing should be stopped. One more case should assert that saveHideList runs at backgrounding itself, before any time passes.

@@ -1,13 +1,16 @@
 /*
  * Ties the IM socket and IM data managers to app lifecycle events. Coming to the foreground with a
  * logged-in user opens the socket and broadcasts a listener registration; going to the background
- * or logging out runs stopSocket; an activity restart starts IMService when it is not running.
+ * runs stopSocket after a grace period, which a return to the foreground cancels; logging out runs
+ * it at once; an activity restart starts IMService when it is not running.
  * stopSocket shuts the socket unless GlobleValue.keep_ImSocket_Alive is set and then empties the
  * cached IM data.
  */
 package cn.v6.sixrooms.eventreceiver;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.v6.sixrooms.PhoneApplication;
 import cn.v6.sixrooms.manager.IM.IMBlackListManager;
@@ -32,6 +35,20 @@
 import cn.v6.sixrooms.v6library.utils.UserInfoUtils;
 
 final class ImSocketEventObserver implements EventObserver {
+    // How long the app may stay in the background before the socket and the cached IM data go.
+    private static final long BACKGROUND_GRACE_MILLIS = 30 * 1000L;
+
+    // Static like stopSocket: the socket and the managers are shared, so any observer must be able
+    // to cancel a teardown that is still waiting.
+    private static final Handler teardownHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable teardownTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSocket();
+        }
+    };
+
     final ImSocketEventReceiver receiver;
 
     ImSocketEventObserver(ImSocketEventReceiver receiver) {
@@ -42,10 +59,13 @@
     public final void onEventChange(Object observable, String tag) {
         if (observable instanceof AppForegroundEvent) {
             if (UserInfoUtils.getUserBean() != null) {
+                // Back within the grace period: keep the open socket and the cached data.
+                teardownHandler.removeCallbacks(teardownTask);
                 try {
                     // Uses the user id and the stored encrypted password; if this throws
                     // IllegalArgumentException the broadcast below is skipped and the exception is
-                    // dropped.
+                    // dropped. A socket may still be open here, after a cancelled teardown or
+                    // because of keep_ImSocket_Alive.
                     IMMsgSocket.createInstance(UserInfoUtils.getUserBean().getId(), Provider.readEncpass(PhoneApplication.mContext));
                     SendBroadcastUtils.sendRegistIMListener(PhoneApplication.mContext);
                     LogUtils.e(ImSocketEventReceiver.tag, "BaseFragmentActivity---应用转到前台，发送信息111");
@@ -53,9 +73,11 @@
                 }
             }
         } else if (observable instanceof AppBackgroundEvent) {
-            // Background and logout share one teardown.
-            stopSocket();
+            scheduleTeardown();
         } else if (observable instanceof LogoutEvent) {
+            // The session is over, so there is no grace period, and a waiting teardown must not hit
+            // the socket of a later login.
+            teardownHandler.removeCallbacks(teardownTask);
             stopSocket();
         } else if (observable instanceof ActivityOnRestartEvent) {
             if (!ActivityManagerUtils.isServiceWorked( IMService.class.getName())) {
@@ -66,17 +88,37 @@
         }
     }
 
+    // True when a socket exists and keep_ImSocket_Alive is false, so that flag keeps the connection
+    // open across backgrounding and logout.
+    private static boolean isSocketStoppable() {
+        return IMMsgSocket.getInstanceForStop() != null && !GlobleValue.keep_ImSocket_Alive;
+    }
+
+    private static void scheduleTeardown() {
+        // At most one teardown waits; the delay counts from the latest move to the background.
+        teardownHandler.removeCallbacks(teardownTask);
+        // Checked now as well as in stopSocket, so a flag that is set while leaving the app counts
+        // even if it is reset before the delay ends.
+        if (isSocketStoppable()) {
+            if (UserInfoUtils.getUserBean() != null) {
+                // The process may be killed while the teardown waits, so store the hide list now.
+                IMMessageLastManager.getInstance().saveHideList();
+            }
+            teardownHandler.postDelayed(teardownTask, BACKGROUND_GRACE_MILLIS);
+        }
+        LogUtils.e(ImSocketEventReceiver.tag, "BaseFragmentActivity---应用转到后台，发送信息" + GlobleValue.status);
+    }
+
     private static void stopSocket() {
-        // Does nothing unless a socket exists and keep_ImSocket_Alive is false, so that flag keeps
-        // the connection open across backgrounding and logout.
-        if (IMMsgSocket.getInstanceForStop() != null && !GlobleValue.keep_ImSocket_Alive) {
+        if (isSocketStoppable()) {
             IMMsgSocket.getInstanceForStop().stopIMSocket();
             // Cached data is cleared only while a user bean is present; without one only the
             // socket is stopped.
             if (UserInfoUtils.getUserBean() != null) {
 
                 // The hide list is saved before IMMessageLastManager.clearAll runs below, so its
-                // contents are stored before the manager is emptied.
+                // contents are stored before the manager is emptied. After a grace period this
+                // also picks up changes made since scheduleTeardown saved it.
                 IMMessageLastManager.getInstance().saveHideList();
 
                 IMBlackListManager.getInstance().clearAll();
